The detection preview draws every waveform bar in the same grey, so judging which parts of the audio rise above the gate means comparing bar tips with the band by eye. That makes choosing a threshold guesswork, especially where the audio only just clears it. Bars that reach past the gate band should stand out in their own colour and be marked along the bottom edge. A caption at the bottom left should give their share of the columns that have audio. Without audio to draw, the preview should look as it does now.

The preview exists so that somebody can pick a threshold while looking at real audio. It draws min/max bars of the samples from the playhead onwards and then lays a translucent gate band over them, with the threshold written as a label. The two pieces of information are on the same picture, but nothing relates them to each other. The grey is set once, before any column is drawn, so every bar looks the same whether it stays inside the band or goes well past it.

What the viewer wants to know is which columns exceed the gate and how many do. I can answer both while painting, because each column already has its `high` and `low` values when its bar is filled. The only thing missing is the gate expressed on the same scale as those values.

That scale follows from the drawing itself. A bar's top sits at `(128 - high) / 256f * top`, so a level of 128 lies at the panel edge and level 0 at the centre. The band is the threshold times the panel height, and the label position shows it is centred. Half the band is therefore the threshold times half the height, which corresponds to the threshold times 128 levels. With a threshold of 0.1 the edge of the band is at level 12.8, and that is what `gateLevel` holds.

I compare levels rather than pixels. Comparing the rounded bar coordinates with the rounded band coordinates would also work, but then the verdict for the same audio could change when the dialog is resized. With levels, the answer depends only on the samples and the threshold. The test is strict, so a bar that exactly reaches the edge does not count as past it, and silence does not pass even at a threshold of zero. Either direction is enough: a column with `high` 5 and `low` -40 passes because of its negative side.

Take a panel 200 pixels high and a threshold of 0.1, so the band runs from y 90 and is 20 pixels tall. A column with `high` 64 and `low` -64 gives a bar from y 50 that is 100 pixels tall. Today it is filled in `steelGrayMid`. Under the new lines 64 is greater than 12.8, so the same rectangle is filled in `passColor`. A column with 12 and -12 starts at y 90 and is 18 pixels tall; it lies within the band and stays grey both before and after.

Colour alone is weak in the borderline case. With 13 and -13 the bar starts at y 89 and is 20 pixels tall, so just one pixel shows above the band and the rest is under the blue tint. This is exactly the situation where the viewer needs help. So each passing column also gets a short mark on the bottom edge, 4 pixels high, which makes even a narrow overshoot visible and shows at a glance where the passing stretches begin and end.

The marks have to be drawn after the band, because a threshold close to 1 makes the band cover almost the whole panel and would tint them. That is why I remember the result per column in a `boolean` array and draw the marks at the end, instead of filling them inside the column loop. The array has one entry per pixel of width and lives for a single paint, which is cheap next to scanning the samples for each column. Scanning the audio a second time after the band would be the alternative, and it would be wasteful.

The share needs an honest denominator. Near the end of the audio, the right-hand columns start beyond the last sample and have nothing to measure. If they counted, the percentage would sink as the playhead approaches the end even though the remaining audio is just as loud. So `measured` only grows when the column's `firstIndex` is inside the sample array. If 200 columns have audio and 50 pass, the caption gives 25.0%, however many empty columns follow.

I use one decimal in the format because a single passing column on a wide panel would otherwise read as 0% while a mark is plainly on screen. At 600 pixels the loop covers 594 columns, and one of them comes out as 0.2%. The caption goes at the bottom left, just above the marks, while the gate label keeps its text and place. The two could only run into each other on a very low panel with a narrow band. The caption reuses the font that is already set for the gate label.

When there is no audio, or when the playhead lies past its end, `measured` stays at zero and the summary returns before drawing anything. A caption of 0% there would suggest that something was measured, and the division would have no meaning. The placeholder picture therefore keeps its present look.

The bars are currently coloured and filled through `g`, whereas the labels go through `g2`, the context the method disposes when it is done. Since the colour now changes from column to column, I set it and fill the bars on `g2`. The rectangles are the same, and the incoming context is no longer left with the bar colour. The dialog creates the panel with no arguments and hands it the current time through `setPlayhead`, and neither of those changes. The highlighting follows a new threshold whenever the panel is painted, just as the band does; whether the dialog repaints at that moment still has to be checked, though it probably does.

A test can paint the panel into a `BufferedImage` with known samples and check pixels. It should pin a column just above the band edge as highlighted and marked, one just below as grey and unmarked, and one that passes only through its negative side as highlighted. It should also cover audio that ends partway across the panel, where the empty columns carry no mark and do not lower the share, and the case with no audio, where no caption appears. The opening comment describes the order of painting, so I bring it in line with the new last step.

@@ -1,8 +1,10 @@
 /*
  * Paints the detection preview. It fills the background and draws a centre line. Without audio in
  * AudioHolder it draws a sine-shaped placeholder from SubtitleExporter's fade image; with audio it
- * draws min/max bars of the samples starting at the playhead. It finishes with a translucent gate
- * band whose height is the VadSettings threshold times the panel height, labelled with that value.
+ * draws min/max bars of the samples starting at the playhead, with the bars that reach past the
+ * gate in a colour of their own. Over that goes a translucent gate band whose height is the
+ * VadSettings threshold times the panel height, labelled with that value. With audio it finishes
+ * with marks along the bottom edge under the bars past the gate and a caption giving their share.
  */
 package app.vad.ui;
 
@@ -20,7 +22,12 @@
 public final class WaveformPanel extends JPanel
 {
 	private Color gateColor = new Color(0, 140, 250, 160);
+	// Used for the bars that reach past the gate band and for the marks below them.
+	private Color passColor = new Color(255, 170, 40);
+	// Height in pixels of the marks along the bottom edge.
+	private static final int MARK_HEIGHT = 4;
 	private DecimalFormat timeFormat = new DecimalFormat("0.000000");
+	private DecimalFormat shareFormat = new DecimalFormat("0.0%");
 	private long playhead = 0;
 	
 	@Override
@@ -33,6 +40,11 @@
 		g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g2.setColor(ThemeColors.frostWhite50);
 		g2.drawLine(0, this.getHeight() / 2, this.getWidth(), this.getHeight() / 2);
+		
+		// One entry per pixel column, set where the audio reaches past the gate band.
+		boolean[] passing = new boolean[this.getWidth()];
+		// The number of columns that have audio to measure.
+		int measured = 0;
 
 		if (AudioHolder.instance == null)
 		{
@@ -52,7 +64,9 @@
 			
 			if (data.getSamples() != null)
 			{
-				g.setColor(ThemeColors.steelGrayMid);
+				// The sample level at the edge of the gate band. Level 128 lies at the panel edge,
+				// so a threshold of 0.1 gives 12.8.
+				double gateLevel = VadSettings.getInstance().getThreshold() * 128d;
 				
 				// Converts the playhead from milliseconds to a sample index; 2000 ms at 48000 Hz
 				// is sample 96000.
@@ -89,9 +103,18 @@
 							}
 						}
 		
+						// Columns that start after the last sample are left out of the share.
+						if (firstIndex < data.getSamples().length)
+						{
+							measured++;
+							passing[i] = high > gateLevel || -low > gateLevel;
+						}
+						
+						g2.setColor(passing[i] ? passColor : ThemeColors.steelGrayMid);
+						
 						// Maps the 256 byte levels onto the panel height; for example, high 64 and
 						// low -64 at 200 pixels draw a bar from y 50 that is 100 pixels tall.
-						g.fillRect(i, (int) ((128 - high) / 256f * top), 1, (int) ((high - low) / 256f * top));
+						g2.fillRect(i, (int) ((128 - high) / 256f * top), 1, (int) ((high - low) / 256f * top));
 					}
 				}
 			}
@@ -108,7 +131,36 @@
 		g2.setFont(FontRegistry.robotoFont14);
 		g2.drawString("Gate:" + timeFormat.format(VadSettings.getInstance().getThreshold()), 5, (this.getHeight() - h) / 2 + 14);
 		
+		// Drawn after the band so that a high threshold does not tint the marks.
+		this.drawGateSummary(g2, passing, measured);
+		
 		g2.dispose();
+	}
+	
+	// Marks the passing columns along the bottom edge and writes their share of the measured
+	// columns above the marks. Draws nothing when no column has audio.
+	private void drawGateSummary(Graphics2D g2, boolean[] passing, int measured)
+	{
+		if (measured == 0)
+		{
+			return;
+		}
+		
+		int count = 0;
+		
+		g2.setColor(passColor);
+		
+		for (int i = 0; i < passing.length; i++)
+		{
+			if (passing[i])
+			{
+				count++;
+				g2.fillRect(i, this.getHeight() - MARK_HEIGHT, 1, MARK_HEIGHT);
+			}
+		}
+		
+		g2.setColor(Color.WHITE);
+		g2.drawString("Above gate:" + shareFormat.format((double) count / measured), 5, this.getHeight() - MARK_HEIGHT - 4);
 	}
 	
 	public final void setPlayhead(long time)
